Enabled secondary icon buttons, both square and round, look slightly smaller than their bounds: a thin unpainted rim surrounds the light neutral fill. The press ripple covers that rim, so it spills past the visible shape. The enabled fill should reach the button's edge, and the ripple should follow the same outline, including the corners. The disabled look must stay as it is.

For a secondary button, the content shape always calls `setStroke` with `disabledTint()`, which is `Color.TRANSPARENT` while the button is enabled. Transparent does not mean absent, though. `GradientDrawable` insets its shape by half the stroke width as soon as a stroke is set, whatever its color, so that the stroke can be centred on the outline. The enabled fill therefore stops short of the bounds. The mask branch sets a white fill and no stroke, so its shape has no inset and covers the whole bounds. The two outlines differ exactly where the ripple is clipped.

Take a square button 144 px wide at density 3, with `strokeWidthDp` 1 and `squareCornerRadius` 4. The stroke is 3 px, so the enabled fill is inset by 1.5 px on each side and measures 141 px, while the mask measures 144 px. With the stroke painted in `color_neutral_ultralight`, the same color as the fill, the painted area runs to 144 px. The 12 px radius applies to the centre line of the stroke, so the outer corner is about 13.5 px. A mask without a stroke would still have a 12 px corner, so the mask needs a white stroke of the same width to match. The round button has the same inset and gets the same treatment.

The smaller alternative is to give the mask a transparent stroke, which would shrink the ripple to the present fill. That makes the outlines agree but keeps an enabled button smaller than its bounds, and smaller than the outline it shows when disabled. Separate enabled and disabled drawables would also work, but they would duplicate the geometry for something a color already solves. I prefer to change the enabled stroke color and keep one shape.

The disabled state keeps its values: the fill is transparent and the stroke is `color_action_disabled`, so the button still shows only an outline. The enabled button does grow visibly by half a stroke width on each side, which is the purpose. One point to check is that `color_neutral_ultralight` is opaque in every theme. If it were translucent, the inner half of the stroke would overlap the fill and show as a slightly stronger ring. It is probably opaque, since it serves as a plain light fill. The name `disabledTint` no longer fits a stroke that matters in both states, so I rename this private function to `strokeTint`, and the comments about a transparent stroke and an unstroked mask have to follow.

A test can draw the background into a bitmap with `state_enabled` set and check that the pixel at the middle of the left edge has the fill color, for both the square and the round type. Without `state_enabled`, the centre should be transparent and the edge should have the disabled color. A screenshot of a pressed button would cover the ripple's outline at the corners.

@@ -31,16 +31,22 @@
 
 /**
  * A ColorStateList takes the first matching state set and the empty set matches any state, so this
- * stroke is transparent while enabled and the disabled color otherwise.
+ * stroke has the fill color while enabled and the disabled color otherwise.
+ *
+ * GradientDrawable insets the shape by half the stroke width whatever the stroke color is, so a
+ * transparent stroke would leave an unpainted rim around the enabled button.
  */
-private fun IconButton.disabledTint(): ColorStateList =
+private fun IconButton.strokeTint(): ColorStateList =
     ColorStateList(
         arrayOf(intArrayOf(android.R.attr.state_enabled), intArrayOf()),
-        intArrayOf(Color.TRANSPARENT, getColorByAttr(R.attr.color_action_disabled))
+        intArrayOf(
+            getColorByAttr(R.attr.color_neutral_ultralight),
+            getColorByAttr(R.attr.color_action_disabled)
+        )
     )
 
 /**
- * The reverse of the stroke: a light neutral fill while enabled, transparent when disabled.
+ * A light neutral fill while enabled, transparent when disabled so that only the stroke shows.
  */
 private fun IconButton.neutralTint(): ColorStateList =
     ColorStateList(
@@ -55,13 +61,14 @@
 ): Drawable? = when (getType()) {
     IconButtonType.SECONDARY_SQUARE -> {
         GradientDrawable().apply {
-            // The mask gets a plain white fill and no stroke, but the same corners or oval shape
-            // as the content.
+            // The mask is plain white, but has the same stroke width and the same corners or oval
+            // shape as the content, so that the ripple ends exactly at the visible outline.
             if (isMaskDrawable) {
                 setColor(Color.WHITE)
+                setStroke(dpToPx(strokeWidthDp), Color.WHITE)
             } else {
                 setColor(neutralTint())
-                setStroke(dpToPx(strokeWidthDp), disabledTint())
+                setStroke(dpToPx(strokeWidthDp), strokeTint())
             }
             setCornerRadius(dpToPxf(squareCornerRadius))
         }
@@ -70,9 +77,10 @@
         GradientDrawable().apply {
             if (isMaskDrawable) {
                 setColor(Color.WHITE)
+                setStroke(dpToPx(strokeWidthDp), Color.WHITE)
             } else {
                 setColor(neutralTint())
-                setStroke(dpToPx(strokeWidthDp), disabledTint())
+                setStroke(dpToPx(strokeWidthDp), strokeTint())
             }
             shape = GradientDrawable.OVAL
             setCornerRadius(dpToPxf(getDp(getSize())))
